Adding a constraint whose name is already taken only logs a warning, and deleting a name that is not there does nothing, so the calling code cannot tell whether the agreement changed. Callers should learn from both operations whether they took effect, with existing calls still working.

Today addAgreementConstraint and deleteAgreementConstraint are both void. The first returns early for a null constraint, adds the constraint when its name is free, and otherwise only logs COPCOM376WSPConstraintWithName_wasNotAddedToExistingOne. The second returns early for a null name and removes something only when the lookup finds a match. In each case the method knows the outcome and then drops it, so a caller has to look the name up beforehand or read the log.

I want both methods to return a boolean: true when the list changed, false when it did not. The other obvious way is to throw on a duplicate or a missing name, but that turns a tolerated situation into a failure for code that relies on the quiet behaviour. A return value can be ignored, so a plain call statement still compiles and does what it does now. Changing the return type does mean that already compiled callers need rebuilding, and any subclass overriding these methods would have to follow; I expect there is none, but that should be checked.

Take a list that holds only a constraint named "os". Adding another constraint named "os" now leaves the list alone, logs the warning and tells the caller nothing; afterwards it does the same and returns false. Adding "numberOfServers" to that list returns true. Deleting "numberOfServers" while only "os" is present silently does nothing now and will return false, while deleting "os" removes it and returns true.

Null arguments give false, since nothing changes. Constraints with a null or blank name still pass the duplicate check, so adding them returns true each time. A true from delete means one entry went away, not that the name is gone, because only the first match is removed. Tests should pin the duplicate add together with the untouched first constraint, the delete of a present and an absent name, and null for both methods.

@@ -160,25 +160,29 @@
 	/**
 	 * Adds an SPConstraint to the agreement constraint list.
 	 * @param inConstraint SPConstraint to add
-	 */
-	public void addAgreementConstraint(SPConstraint inConstraint) {
+	 * @return boolean indicating if the constraint was added, false if it is null or if
+	 * its name is already in the list
+	 */
+	public boolean addAgreementConstraint(SPConstraint inConstraint) {
 		String inConstraintName = null;
 		
 		if (inConstraint == null) {
-			return;
+			return false;
 		}
 
 		// Check to see if there is already a constraint with this name.
-		// If not add the new constraint, if so only log a warning
+		// If not add the new constraint, if so log a warning and return false
 		inConstraintName = inConstraint.getConstraintName();
 		
 		// A constraint whose name is null or blank always passes this check, so several such
 		// constraints can be added.
 		if (getAgreementConstraintByName(inConstraintName) == null) {
 			constraintList.add(inConstraint);
+			return true;
 		} else {
 			log.warnMessage(ErrorCode.COPCOM376WSPConstraintWithName_wasNotAddedToExistingOne,
 							inConstraintName);
+			return false;
 		}
 		
 	}
@@ -205,18 +209,22 @@
 	/**
 	 * Deletes an SPConstraint given the name of the constraint.
 	 * @param inConstraintName name of the SPConstraint to delete
-	 */
-	public void deleteAgreementConstraint(String inConstraintName) {
+	 * @return boolean indicating if a constraint was deleted, false if there is no
+	 * constraint with the given name
+	 */
+	public boolean deleteAgreementConstraint(String inConstraintName) {
 		SPConstraint aConstraint = null;
 		
 		if (inConstraintName == null) {
-			return;
+			return false;
 		}
 
 		aConstraint = getAgreementConstraintByName(inConstraintName);
 		if (aConstraint != null) {
 			// Only the first constraint with this name is removed.
-			constraintList.remove(aConstraint);
+			return constraintList.remove(aConstraint);
+		} else {
+			return false;
 		}		
 	}
 
